Order history can only grow. Completed and deleted orders stay in the local database for good, and the completed list shows every one of them. The only way to remove them is to load the completed orders and delete each one by id. There should be a way to clear the finished order history in a single call. It should also be possible to drop only finished orders that ended before a given time, so recent history is kept. Active orders, and orders with no state, must never be touched. Callers should learn how many orders were removed.

Today the adapter decides what a finished order is in two places. `COMPLETED_ORDERS` holds the COMPLETED and DELETED state codes. `getCompletedOrders` builds its own selection, state equal to the first code OR state equal to the second, and binds that array to it. The delete side only has `deleteOrder(Order)` and `deleteOrder(Integer)`, and both match a single id. Clearing history therefore means one query followed by one delete per row. That is clumsy, and it is easy for such a clean-up to drift from the definition the completed list uses.

My plan is to lift the completed selection into a shared constant next to `COMPLETED_ORDERS`. `getCompletedOrders` will use that constant, and so will two new delete methods. The first removes every row matching the selection. The second also requires the end time to be below a given cutoff. Both return the row count that `SQLiteDatabase.delete` reports, which a caller can show or log. I am not reusing the active query. Its "!=" selection is the complement, and sharing the OR form is what keeps the completed list and the clean-up exactly in step.

Another option is to loop over `getCompletedOrders` and call `deleteOrder` for each row. I reject it because it reads every column of every row only to throw them away. It also issues one statement per order. A single DELETE with the same selection does the job in one step, and it cannot disagree with the list.

The time-limited variant has a precedence trap. Appending " AND end_time<?" to the shared string would make SQLite read it as "state=? OR (state=? AND ...)". Every COMPLETED order would then be deleted whatever its end time, and the cutoff would only apply to DELETED ones. So I wrap the shared selection in brackets before adding the condition. The arguments become a new array: the two state codes first, matching the first two placeholders, then the cutoff as a string.

The cutoff is bound as text, like every `whereArgs` value. The end time column is written through `ContentValues.put` from the order's end time, which is probably a long. To avoid relying on how the declared column type steers the comparison, I compare `CAST(end_time AS INTEGER)` against the argument. The cast expression has integer affinity, so the bound text is compared as a number. A NULL end time casts to NULL, the comparison is never true, and such rows are kept.

Two worked examples, with a cutoff of 1000. A COMPLETED order ending at 500 is removed, and a DELETED order ending at 2000 is kept. An active order ending at 0 is kept because its state matches neither code. An order stored with a NULL state is kept because NULL equals nothing. Without the brackets, a COMPLETED order ending at 2000 would wrongly be removed. For the unlimited variant, the same set loses both finished rows and keeps the other two. The call returns 2.

A few other things need attention. The `COMPLETED_ORDERS` comment lists the methods that bind its two entries. The new methods also rely on those being the first two placeholders, so that comment has to say so. The comment in `getCompletedOrders` points back to the active query, and it still holds once the selection comes from the constant. The comment on writing a NULL state says such an order drops out of both lists. It should also say that such an order can never be purged, since that is a direct consequence callers may rely on. Existing callers are unaffected. `getCompletedOrders` keeps its signature, its arguments, its id ordering and its results. The schema and the stored values do not change.

A test should insert one order of each kind: active, completed and deleted, plus one with no state. It should check that the unlimited delete returns 2 and that `getActiveOrders` still returns the active row. The time-limited delete needs finished orders on both sides of the cutoff, one of them COMPLETED with a late end time. That case pins down the bracket grouping. A finished order with an end time exactly equal to the cutoff must survive, because the test is strictly less than.

@@ -41,10 +41,17 @@
 
     /**
      * State codes that mark an order as finished, in the order COMPLETED then DELETED.
-     * getActiveOrders and getCompletedOrders bind both values to their two placeholders, so the
-     * array must keep exactly two entries.
+     * getActiveOrders, getCompletedOrders and deleteCompletedOrders bind both values to their first
+     * two placeholders, so the array must keep exactly two entries.
      */
     protected static final String[] COMPLETED_ORDERS = {Integer.toString(OrderState.COMPLETED.getCode()), Integer.toString(OrderState.DELETED.getCode())};
+
+    /**
+     * Selection matching orders whose state is one of the two COMPLETED_ORDERS codes. Shared by the
+     * completed order query and the history clean-up so that both agree on what counts as finished.
+     */
+    protected static final String COMPLETED_ORDERS_SELECTION = TaxiOpenHelper.COLUMN_ORDER_STATE + "=?"
+            + " OR " + TaxiOpenHelper.COLUMN_ORDER_STATE + "=?";
 
     protected static DatabaseAdapter databaseAdapter;
 
@@ -237,8 +244,7 @@
     public List<Order> getCompletedOrders() {
         // Uses the same two codes as the active query, combined with OR, so together the two
         // queries cover every order whose state is set.
-        return getOrdersFromCursor(writableDatabase.query(TaxiOpenHelper.TABLE_ORDER, null, TaxiOpenHelper.COLUMN_ORDER_STATE + "=?"
-                + " OR " + TaxiOpenHelper.COLUMN_ORDER_STATE + "=?", COMPLETED_ORDERS,
+        return getOrdersFromCursor(writableDatabase.query(TaxiOpenHelper.TABLE_ORDER, null, COMPLETED_ORDERS_SELECTION, COMPLETED_ORDERS,
                 null, null, TaxiOpenHelper.COLUMN_ID));
     }
 
@@ -279,6 +285,31 @@
     public void deleteOrder(Integer orderId) {
         // An id with no matching row deletes nothing without any error.
         writableDatabase.delete(TaxiOpenHelper.TABLE_ORDER, TaxiOpenHelper.COLUMN_ID + "=?", new String[]{orderId.toString()});
+    }
+
+    /**
+     * Removes all completed and deleted orders, returning the number of orders removed.
+     */
+    public int deleteCompletedOrders() {
+        // Uses the same selection as getCompletedOrders. Active orders and orders with no state
+        // match neither code and are kept.
+        return writableDatabase.delete(TaxiOpenHelper.TABLE_ORDER, COMPLETED_ORDERS_SELECTION, COMPLETED_ORDERS);
+    }
+
+    /**
+     * Removes completed and deleted orders that ended before the provided time, returning the
+     * number of orders removed.
+     */
+    public int deleteCompletedOrders(long endedBefore) {
+        // The state test is bracketed so that its OR does not swallow the end time condition. The
+        // end time is cast to an integer so that the bound text argument is compared as a number;
+        // a NULL end time never matches, so such orders are kept.
+        String selection = "(" + COMPLETED_ORDERS_SELECTION + ") AND CAST(" + TaxiOpenHelper.COLUMN_ORDER_END_TIME
+                + " AS INTEGER)<?";
+        String[] args = new String[COMPLETED_ORDERS.length + 1];
+        System.arraycopy(COMPLETED_ORDERS, 0, args, 0, COMPLETED_ORDERS.length);
+        args[COMPLETED_ORDERS.length] = Long.toString(endedBefore);
+        return writableDatabase.delete(TaxiOpenHelper.TABLE_ORDER, selection, args);
     }
 
     /**
@@ -445,7 +476,8 @@
             values.put(TaxiOpenHelper.COLUMN_ORDER_ADDRESS_LONGITUDE, address.getLongitude());
         }
         // A missing state is written as NULL. On update this clears the stored state, which
-        // removes the order from both the active and the completed lists.
+        // removes the order from both the active and the completed lists and keeps it from ever
+        // being removed by deleteCompletedOrders.
         values.put(TaxiOpenHelper.COLUMN_ORDER_STATE, order.getOrderState() != null ?
                 order.getOrderState().getCode() : null);
         values.put(TaxiOpenHelper.COLUMN_ORDER_URI, order.getUri());
